When crossings are collected for the selected features, every crossing between two features is listed twice. A line checked against itself also reports each meeting of two of its own segments twice. The list grows to double its useful length, and anything that walks it repeats work. Each meeting of two segments should be listed once, with the same points still available and in the same relative order.

The array form of getIntersections runs both loops from 0 to feature.length, so for features A and B it asks for A against B and later for B against A. Crossing is symmetric, so the second question can only return the points the first one found, and addAll appends them again. The same thing happens one level down when a feature is paired with itself: the inner segment loop starts at 0 for every outer segment, so segments 0 and 1 are compared, and then 1 and 0.

Take two single-segment lines whose converted ends are (0,0)-(4,4) and (0,4)-(4,0). The present loops visit four pairs, and the two mixed ones each yield (2,2), so the list holds that point twice. Starting j at i visits three pairs and only one of them is mixed, so (2,2) appears once. For a single line through (0,0), (4,0) and (4,4), the corner (4,0) should presently come back from segment 0 against 1 and again from 1 against 0; with the inner loop starting after the current segment it comes back once.

I considered starting j at i + 1 in the feature loop, which would also remove the doubling, but it would stop finding places where a line crosses itself, and those are real points to pick. Keeping the self pair means the segment loop has to know about it, hence the feature1 == feature2 test there. Filtering equal points out of the finished list is the other option, but the two orders may differ in the last digits of a double, so it would need a tolerance that I have no basis to choose. Not asking the same question twice avoids that.

Corners shared by neighbouring segments stay in the list, once each, because a user may be picking them today and dropping them is a separate decision. A segment is no longer compared with itself; that comparison is between identical lines, so it probably gives no answer now anyway. Two different features still start at segment 0 and compare every segment of one with every segment of the other. If a crossing falls exactly on a vertex, two different segments can still each report it, which I leave alone. The survivors are always the earlier of the two occurrences, so the relative order holds and a nearest-point choice should land on the same place.

Callers reach this through findIntersections with the selected objects and then pick a point near the last tap, so what they notice is a shorter list. Anyone passing the same feature twice to the two-feature method also gets each meeting once. A test should pin one entry for two crossing lines, one entry per corner for a bent line on its own, a self-crossing line still reporting its crossing, and a line with a circle giving the same points whichever comes first. The comments describing ordered pairs become false, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Finds the points where map features cross and lets the user pick one of them. findIntersections
- * runs the two-feature getIntersections over every ordered pair of features and keeps the result
+ * runs the two-feature getIntersections once for every pair of features and keeps the result
  * in intersections. That method handles polyline against polyline and polyline against circle,
  * converting each vertex to WGS84 and then to CWS before passing it to CoGoMath.
  * selectIntersectionPoint chooses the stored crossing nearest a tap. Draw shows that choice as a
@@ -55,14 +55,16 @@
     }
 
     /**
-     * Tests every ordered pair, including each feature against itself, so two features are
-     * compared in both orders and each order adds its own results; pairs that answer null add
-     * nothing.
+     * Tests every pair of features once, including each feature against itself so that a line
+     * crossing its own path is still found. The order of the two features does not matter for a
+     * crossing, so the reversed pair is not tested again; pairs that answer null add nothing.
      */
     public final ArrayList<Coordinate> getIntersections(ComplexMapItem feature[]){
         ArrayList<Coordinate> retIntersections = new ArrayList<>();
         for(int i = 0; i < feature.length; i++){
-            for(int j = 0; j < feature.length; j++){
+            // Starting at i keeps the self pair (i, i) and skips the pairs that an earlier i has
+            // already tested the other way round.
+            for(int j = i; j < feature.length; j++){
                 ArrayList<Coordinate> inters = getIntersections(feature[i], feature[j]);
                 if(inters != null){
                     retIntersections.addAll(inters);
@@ -100,7 +102,11 @@
                 // are compared in the same system.
                 caf.toCWS(pStart);
                 caf.toCWS(pEnd);
-                for (int j = 0; j < vertices2.size() - 1; ) {
+                // When a feature is compared with itself, each pair of segments is taken only
+                // once. i already points one past the current segment, so starting there leaves
+                // out the segment itself and those that earlier passes have compared with it.
+                int firstSegment = feature1 == feature2 ? i : 0;
+                for (int j = firstSegment; j < vertices2.size() - 1; ) {
                     Coordinate pStart2 = getWGSCoordinate(vertices2.get(j));
                     j++;
                     Coordinate pEnd2 = getWGSCoordinate(vertices2.get(j));
